If preparing the city database is cut short, by a full disk or a killed process, the device keeps an empty or half-written file. Later runs can accept that file as the finished database, leaving the user without cities for good. The same happens when the helper is opened before preparation.

Preparation should be all or nothing: the real path only ever receives a complete copy. A database with no tables of its own should count as missing and be replaced, even if the helper already has it open, in which case that connection is closed. Databases with tables stay untouched, and failures surface as they do today.

prepareDatabase rests on one question, whether databaseExists returns true, and today that answer is too generous. The method opens the file read-only, swallows any SQLiteException and reports whether checkDB is non-null. It never looks inside. A file that SQLite is willing to open passes, whether or not it holds a single city.

That would matter less if the install path never left such a file behind, but it does. When nothing usable is found, prepareDatabase deletes the old file, calls openOrCreateDatabase on the real path, closes it, and only then lets copyDatabaseFromAssets write over it. Between those steps the real path holds a valid, empty database. During the copy it holds the first part of the asset.

Take a process that is killed right after the empty database is created. On the next start openDatabase succeeds on that file, checkDB is non-null, databaseExists returns true and prepareDatabase does nothing. No later start does any better. With the new check, the count of tables other than android_metadata is 0, so databaseExists returns false and the asset is copied again.

A full disk is the second route. Suppose the write fails after 40 chunks of 1024 bytes. The file at the real path is then 40960 bytes long, the IOException becomes the Error, and the user sees a failure once. The next run opens a file that begins with a proper SQLite header, and since opening probably reads very little of it, the truncated copy can be accepted. In the new arrangement those 40960 bytes sit in a file with a .tmp suffix, which is deleted as the exception passes through, and the real path never sees them.

So there are two halves to mend, and I want both. Copying to a staging file and renaming it keeps new damage away from the real path, but does nothing for devices that already carry an empty file. A stricter check heals those devices, but on its own it would still leave a partial file that might slip past. Counting tables is not a full integrity test, and I do not want to lean on it for truncated copies.

I considered comparing the installed file's length with the asset's. That fails as soon as anything legitimately writes to the database, because SQLite may grow the file, and a good database would then be replaced on every start. Running a full integrity check each time would be thorough, but it reads the entire file whenever a caller prepares the database. Asking sqlite_master for a count is cheap and answers the question that matters here, which is whether the schema from the asset ever arrived.

The android_metadata table has to be left out of the count. Android creates it by itself in databases it opens for writing, so an otherwise empty file usually has exactly that one table, and a plain count of 1 would look like success. A database with, say, two tables of its own yields 2 and is left alone, just as it is now.

The query also widens what the existing catch covers. Reading the table list can throw an SQLiteException on a file that opened without complaint, and such a file now counts as missing. That follows the rule the code already applies to files that fail to open. The price is that a good file which cannot be read at that moment would be replaced as well. For data that comes from an asset I accept that, since the fresh copy holds the same shipped cities. Closing moves into a finally block so the connection is released when the query throws.

The install step needs care with SQLite's side files. A leftover -journal, -wal or -shm belongs to the old database, and SQLite could try to apply it to the new one. Today only the main file is deleted. I remove all three before the rename, and treat a failed deletion as an IOException rather than pair a fresh database with an old journal. The staging file lives in the same directory, so the rename stays on one file system and replaces the old file in a single step. That makes both the explicit deletion of the old database and the creation of an empty one unnecessary.

Order matters too. The side files and the old database are touched only once the copy is complete and synced to storage, so a failed copy leaves whatever was there before. If that was an empty file, it simply counts as missing next time. The sync comes before the close because a rename that reaches the disk ahead of the file's contents would bring back the very problem I am removing.

An empty database may well be there because this helper opened it first. Swapping the file underneath a live connection would leave the helper reading the old, unlinked file, so prepareDatabase calls close() before it installs. Anyone still holding the SQLiteDatabase from that earlier open will find it closed and has to ask the helper again. This happens only when a replacement is due. The opening comment currently says that opening first leads to an accepted empty database, so it has to be reworded, although preparing first remains the right order.

For callers the contract holds. ChooseCityActivity builds the helper from its context and calls prepareDatabase(), and that compiles and behaves as before on a healthy device. The method still declares IOException, and copy failures still come out as the same Error with the same text. A failed rename takes that route too, because it is raised as an IOException inside the same try. I leave the choice of Error alone, since changing it is a separate decision. Two helpers preparing at the same moment would share one staging name. They already share the real path today, so I do not add locking for it.

Tests should pin down four cases on a device or emulator. With no file present, preparation yields the asset's tables and leaves no .tmp file. With a file holding only android_metadata, the asset's tables appear afterwards, including when the same helper had opened that file first. With a file that has a table of its own and an extra row, the row survives. With a stale -journal beside an empty database, the side file is gone and the new database opens cleanly. A copy that fails partway is harder to provoke, but the thing to assert is that the real path is unchanged and the Error is still thrown.

@@ -1,15 +1,17 @@
 /*
  * Provides a city database that ships as an asset and is copied onto the device the first time it
- * is needed. prepareDatabase checks whether a database at the fixed path can be opened. If it
- * cannot, the method creates the directory, removes any stale file, creates an empty database and
- * overwrites it with the asset bytes. It must run before getReadableDatabase or
- * getWritableDatabase, because opening first would create an empty database at the same path,
- * which databaseExists would then accept. onCreate and onUpgrade do nothing, so the schema comes
- * entirely from the asset.
+ * is needed. prepareDatabase checks whether a database at the fixed path can be opened and holds
+ * tables. If not, the method creates the directory, copies the asset to a staging file beside the
+ * target and renames it into place, so the fixed path never holds a partial copy. It should run
+ * before getReadableDatabase or getWritableDatabase, because opening first creates an empty
+ * database at the same path. prepareDatabase replaces such a database, but has to close this
+ * helper's connection to do so. onCreate and onUpgrade do nothing, so the schema comes entirely
+ * from the asset.
  */
 package com.welsavia.common.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CityDatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +30,10 @@
     private static String databasePath = "/data/data/com.welsavia/databases/";
     private static String databaseName = "meituan_cities.db";
     private static String assetName = "meituan_cities.db";
+    /** Added to the database path to name the file that receives the asset before the rename. */
+    private static String stagingSuffix = ".tmp";
+    /** Suffixes of the files that SQLite may keep beside a database. */
+    private static String[] sideFileSuffixes = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase database = null;
     private final Context context;
 
@@ -58,8 +63,8 @@
      * @throws IOException
      */
     public void prepareDatabase() throws IOException {
-        // Existence is decided by a successful read-only open, not by the file merely being
-        // present, so an unreadable file counts as missing and is replaced.
+        // A database exists only if it opens read-only and holds tables of its own, so an
+        // unreadable or empty file counts as missing and is replaced.
         boolean databaseExist = databaseExists();
         if (!databaseExist) {
             try {
@@ -67,14 +72,16 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File oldDatabase = new File(databasePath + databaseName);
-                if (oldDatabase.exists()) {
-                    oldDatabase.delete();
+                // This helper may already have opened the file that is about to be replaced.
+                close();
+                File staging = new File(databasePath + databaseName + stagingSuffix);
+                try {
+                    copyDatabaseFromAssets(staging);
+                    installDatabase(staging);
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    staging.delete();
                 }
-                // Creates and closes an empty database file at the target path, which the asset
-                // copy then overwrites byte for byte.
-                SQLiteDatabase.openOrCreateDatabase(oldDatabase, null).close();
-                copyDatabaseFromAssets();
             } catch (IOException ioe) {
                 // Copy failures are rethrown as an Error, not an IOException, so callers that
                 // catch IOException will not see them.
@@ -84,7 +91,7 @@
     }
 
     /**
-     * 判断是否存在数据库文件
+     * 判断是否存在可用的数据库文件(能打开并且包含数据表)
      *
      * @return true:存在
      */
@@ -92,15 +99,21 @@
         SQLiteDatabase checkDB = null;
         String path = databasePath + databaseName;
         try {
-            // Any SQLiteException, including a missing file, is swallowed and leads to a false
-            // result.
             checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            // Android adds android_metadata by itself, so that table does not show that the asset
+            // was ever copied.
+            long tableCount = DatabaseUtils.longForQuery(checkDB,
+                    "SELECT COUNT(*) FROM sqlite_master"
+                            + " WHERE type = 'table' AND name <> 'android_metadata'", null);
+            return tableCount > 0;
         } catch (SQLiteException e) {
+            // Covers a missing file as well as one whose table list cannot be read.
+            return false;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
     }
 
     /**
@@ -108,19 +121,47 @@
      *
      * @throws IOException
      */
-    private void copyDatabaseFromAssets() throws IOException {
+    private void copyDatabaseFromAssets(File target) throws IOException {
         InputStream in = context.getAssets().open(assetName);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // Copies the asset in 1024-byte chunks until read reports the end of the stream.
+                byte buf[] = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                // The contents must reach the storage before the file is renamed into place.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 用拷贝完成的临时文件替换正式的数据库文件
+     *
+     * @throws IOException
+     */
+    private void installDatabase(File staging) throws IOException {
         String path = databasePath + databaseName;
-        OutputStream out = new FileOutputStream(path);
-        // Copies the asset in 1024-byte chunks until read reports the end of the stream.
-        byte buf[] = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+        // Side files belong to the database being replaced, and SQLite could otherwise apply them
+        // to the new one.
+        for (String suffix : sideFileSuffixes) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Cannot delete " + sideFile);
+            }
         }
-        out.flush();
-        out.close();
-        in.close();
+        // Both files are in the same directory, so the rename replaces the old file in one step.
+        if (!staging.renameTo(new File(path))) {
+            throw new IOException("Cannot rename " + staging);
+        }
     }
 
     @Override
